On the intent detail screen, accepting or rejecting an intent can fail without a word. If the server replies with 200 but refuses the request, or if anything goes wrong while sending it or reading the reply, the screen just stays open and the user cannot tell whether the tap did anything. Every attempt that the server does not confirm should show the existing failure message for that action and leave the screen open. Confirmed attempts should close the screen and show the success message as they do today. The connection should also be released after a failed attempt.

Both acceptIntent and rejectIntent end in the same shape. A 200 status leads to parsing the body, and if its "result" value equals the string "0" the activity finishes and a success toast appears. A status other than 200 leads to the failure toast. Those are the only two outcomes that say anything to the user, and they do not cover everything that can happen.

The first gap is the inner condition. The check on "0" has no else of its own, so a 200 reply carrying another result falls straight through. A server that uses "result" as its verdict is presumably saying no in that case, yet the user gets neither a toast nor a closed screen. The present comment in acceptIntent even states that this case shows nothing.

The second gap is the exception path. Both the inner and the outer catch only print the stack trace. A reply that is not valid JSON makes the JSONObject constructor throw, and an object without "result" makes get throw. Reading the entity can throw as well, and that read comes before the status check, so even a non-200 reply can miss its failure toast if it arrives with no body.

The same path also skips client.getConnectionManager().shutdown(), which is the last statement of the inner try. Any exception before it leaves that client's connection manager open. Each attempt appears to build its own client, so a user who taps again after a silent failure probably leaves one more behind each time. It belongs with this problem because it has the same cause: the tail of the work runs only when all goes well.

Take a 200 reply with the body {"result":"1"} to acceptIntent. Under the present lines the status test passes, the body is parsed and printed, equals("0") gives false, and the method shuts the client down and returns with nothing on screen. Under the new lines the same comparison stores false in accepted, the client is shut down, and showOutcome is called with false, so 意向接受失败 appears and the screen stays open.

Now take a 200 reply whose body is {}. Today get("result") throws, the inner catch prints the trace, and the shutdown is skipped, again with nothing on screen. With the new lines the assignment never completes, so accepted keeps its initial false. The catch still prints the trace, the finally block shuts the client down, and the same failure toast follows. For {"result":"0"} the flag becomes true, and the activity finishes before 意向接受成功 is shown, which is the order used now.

The smallest alternative is an else on the inner check and a toast in each catch. That makes four failure toasts per method, and a later change to the flow could easily open a new silent path. I prefer one flag that starts false and turns true only on confirmation. Failure is then the default, and a path nobody thought of still ends in a message instead of silence.

I also considered folding both methods into one shared request routine, since the reject side mirrors the accept side. That is tempting, but it would move all the request setup for a problem that lives only in how the result is reported. What is worth sharing is the last step: finish plus success toast, or failure toast. A small private showOutcome does that for both, with the texts passed in so that each action keeps its own wording.

The call to showOutcome goes after the outer try, not inside it. Placed there, it runs once whichever catch was entered, including the case where building the JSON fails before a client exists. It also means the toast is no longer inside a catch-all. The two click listeners call these methods with their activity, so this probably always runs on the main thread, where finishing an activity and showing a toast are ordinary calls.

Moving the shutdown into a finally on the inner try needs no new null handling, because the client is created before that try begins. If the shutdown itself were to throw, the outer catch would print it, and the flag would still hold whatever the reply established. A confirmed acceptance therefore cannot turn into a failure message because of cleanup.

One case deserves honesty: the server may process the request and the reply may then get lost or arrive damaged. The user will see the failure text although the intent has changed on the server. I accept that, because the app has no confirmation at that point and silence is no more truthful. Keeping the screen open lets the user try again, and how the server treats a repeated request still has to be checked on that side.

The comparison with "0" stays exactly as strict as it is. A reply with the number 0 does not equal the string today, so it neither closes the screen nor shows success, and it will now show the failure toast. The existing success path only makes sense if the server sends a string, so I assume it does. Loosening the check would alter what counts as confirmation, which is a separate decision.

Several comments have to follow the behaviour. The class comment only mentions finishing on "0" and should say what the other outcomes do. The accept side's notes about a 200 that shows nothing, and about a shutdown reached only on success, both become false. The reject side's remark on outcome rules needs the same care. Its note that it mirrors acceptIntent remains true, since only the endpoint and the two texts differ. The signatures of both static methods stay as they are, so the listeners need nothing.

A test should pin down, for both actions, that a 200 with "0" finishes the activity and shows the success text, and that each of these leaves it open with exactly one failure toast: a 200 with "1", a 200 with {}, a 200 with a body that is not JSON, a 500 with a body, and a request that throws. The count matters, because a non-200 reply already shows a toast and must not gain a second one. Where the client can be observed, the same cases should also confirm that its connection manager is shut down.

@@ -4,7 +4,8 @@
  * options. It hides the negotiation group when all three negotiation values are the text "null"
  * and sets a status line from intentStatus. The static acceptIntent and rejectIntent take the
  * activity, post its investId as intentId to the apply or refuse endpoint, and finish it on result
- * "0". The buttons are hidden when a HIDE extra is present or the status is 1, 9 or 2.
+ * "0"; every other outcome shows a failure toast and leaves it open. The buttons are hidden when a
+ * HIDE extra is present or the status is 1, 9 or 2.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -80,8 +81,11 @@
 	private LinearLayout adContainer;
 	private String intentStatus = "";
 
-	// Sends the accept request for this intent; closes the screen on success.
+	// Sends the accept request for this intent; closes the screen on success and shows a failure
+	// toast in every other case.
 	static void acceptIntent(JYHMyJieKOrderDetail detail) {
+		// Stays false unless the server confirms, so an exception counts as a failure.
+		boolean accepted = false;
 		try {
 			JSONObject jsonData = new JSONObject();
 			// The intent is identified by the investId taken from the Map extra.
@@ -118,34 +122,30 @@
 				String strResult = EntityUtils.toString(response
 						.getEntity());
 
-				// A non-200 status shows the failure toast. A 200 whose result is anything but the
-				// string "0" shows nothing and leaves the screen open.
+				// Only a 200 whose result is the string "0" confirms the request; any other reply
+				// leaves the flag false.
 				if (200 == response.getStatusLine().getStatusCode()) {
 					JSONObject result = new JSONObject(strResult);
 					System.out.println("=======result======" + result);
-					if (result.get("result").equals("0")) {
-						detail.finish();
-						Toast.makeText(detail, "意向接受成功",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(detail, "意向接受失败", Toast.LENGTH_SHORT)
-							.show();
+					accepted = result.get("result").equals("0");
 				}
-				// Reached only when every step above succeeded; an exception skips it and is only
-				// printed.
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after an exception too, so a failed attempt also releases its connection.
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showOutcome(detail, accepted, "意向接受成功", "意向接受失败");
 	}
 
-	// Sends the reject request for this intent; closes the screen on success.
+	// Sends the reject request for this intent; closes the screen on success and shows a failure
+	// toast in every other case.
 	static void rejectIntent(JYHMyJieKOrderDetail detail) {
 		// Mirrors acceptIntent step for step; only the endpoint and the two toast texts differ.
+		boolean rejected = false;
 		try {
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("intentId", detail.investId);
@@ -178,26 +178,35 @@
 				String strResult = EntityUtils.toString(response
 						.getEntity());
 
-				// The outcome rules are the same as acceptIntent's: failure toast on non-200, and
-				// finish plus success toast only for the string "0".
+				// The outcome rules are the same as acceptIntent's: only a 200 with the string "0"
+				// confirms the request.
 				if (200 == response.getStatusLine().getStatusCode()) {
 					JSONObject result = new JSONObject(strResult);
 					System.out.println("=======result======" + result);
-					if (result.get("result").equals("0")) {
-						detail.finish();
-						Toast.makeText(detail, "意向拒绝成功",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(detail, "意向拒绝失败", Toast.LENGTH_SHORT)
-							.show();
+					rejected = result.get("result").equals("0");
 				}
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		showOutcome(detail, rejected, "意向拒绝成功", "意向拒绝失败");
+	}
+
+	/**
+	 * Reports the end of an accept or reject attempt with exactly one toast. A confirmed attempt
+	 * closes the screen; any other leaves it open so that the user can try again.
+	 */
+	private static void showOutcome(JYHMyJieKOrderDetail detail,
+			boolean confirmed, String successText, String failureText) {
+		if (confirmed) {
+			detail.finish();
+			Toast.makeText(detail, successText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(detail, failureText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
